Each difficulty level in the puzzle screen sets the piece count by hand next to the grid size, and this is repeated in five places. The count should come from the grid itself, so a level can never pair a grid with the wrong count.

The difficulty listener in onCreate has five separate if blocks. Each one assigns sum, row and col as literals, for example sum = 20, row = 5, col = 4 for medium. The comment above it says the piece count is "always row × col". Nothing enforces that, though. Someone who edits a grid, say to make expert 8×6, has to remember to change 56 as well. If they forget, sum silently disagrees with the grid. The same three assignments repeated five times is also why the block is so long.

I want one small static helper that takes the row and column counts, stores them, and computes sum as their product. Each branch then becomes a single call such as setGrid(5, 4). I thought about a lookup table keyed by radio id. But the ids are R constants, not switch-friendly in library modules, and a map for five entries is heavier than the problem needs. I also chain the branches with else-if. The ids are distinct, so at most one branch ever matched anyway, and the chain makes that explicit. An unmatched id still falls through every branch and leaves the previous values alone, as the comment says.

The helper has to be static, because the fields are static and other code reads them directly. JigsawActivity reads PuzzleActivity.row and PuzzleActivity.col when it cuts pieces. The test assigns row = 2 and col = 2 straight onto the fields. Those fields keep their names, visibility and defaults of 12, 4 and 3, so both still work. The helper assigns sum last instead of first. Nothing observes the fields between the assignments on the main thread, so the order doesn't matter. The comment needs a small update so it says the count is derived rather than hand-kept. A test can select each radio button and assert that sum equals row × col, with the exact grids 4×3, 5×4, 6×5, 8×7 and 9×8.

For example, checking radio_button_master today sets sum 72, row 9, col 8. With the helper it calls setGrid(9, 8), which gives row 9, col 8 and sum 9 × 8 = 72. Checking radio_button_easy gives 4, 3 and 12 either way.

@@ -42,34 +42,19 @@
         setContentView(R.layout.activity_lay_main);
         list_action = findViewById(R.id.list_action);
 
-        // Each level sets a grid and its piece count, always row × col: 5×4=20, 6×5=30, 8×7=56,
+        // Each level sets a grid; its piece count is derived as row × col: 5×4=20, 6×5=30, 8×7=56,
         // 9×8=72. An unmatched id leaves the previous values in place.
         list_action.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_button_easy) {
-                sum = 12;
-                row = 4;
-                col = 3;
-
-            }
-            if (checkedId == R.id.radio_button_medium) {
-                sum = 20;
-                row = 5;
-                col = 4;
-            }
-            if (checkedId == R.id.radio_button_hard) {
-                sum = 30;
-                row = 6;
-                col = 5;
-            }
-            if (checkedId == R.id.radio_button_expert) {
-                sum = 56;
-                row = 8;
-                col = 7;
-            }
-            if (checkedId == R.id.radio_button_master) {
-                sum = 72;
-                row = 9;
-                col = 8;
+                setGrid(4, 3);
+            } else if (checkedId == R.id.radio_button_medium) {
+                setGrid(5, 4);
+            } else if (checkedId == R.id.radio_button_hard) {
+                setGrid(6, 5);
+            } else if (checkedId == R.id.radio_button_expert) {
+                setGrid(8, 7);
+            } else if (checkedId == R.id.radio_button_master) {
+                setGrid(9, 8);
             }
         });
         btnStart = findViewById(R.id.btnStart);
@@ -79,6 +64,13 @@
             Intent intent = new Intent(getApplicationContext(), ListActivity.class);
             startActivity(intent);
         });
+    }
+
+    /* Sets the grid for a level; the piece count always follows as row × col. */
+    private static void setGrid(int rows, int cols) {
+        row = rows;
+        col = cols;
+        sum = rows * cols;
     }
 
     /*    lets go click method*/
